A tap on a gift row hands the listener the position the row had when it was last bound. If gifts above it are inserted or removed and the row is not bound again, that number is out of date, so the tap can select the wrong gift or point past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position just then, for example because it is on its way out, the tap should do nothing. Callers should keep binding rows exactly as they do now.

The fault is in the click handler that bind installs. Its lambda closes over i, the position passed to that call, and later runs listener.onItemClick(i). The comment above it even says that i is captured as it is now. That is right only as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below slide to new positions, but their holders are not bound again, because their content has not changed. The holder's own position is updated by the framework, while the number frozen in the lambda is not. From then on the two disagree until something forces a new bind.

Take a list of five gifts, with a row bound at i = 3. The gift at 0 is removed with a single-item notification, so the row now stands at 2. Under the present lines a tap still calls onItemClick(3), which is the gift after the one under the finger. For the last row, bound at 4, a tap reports 4 in a list whose highest index is now 3. With the new lines the same taps report 2 and 3. If nothing has moved, a row bound at 3 reports 3 both before and after, so the ordinary case gives the same result.

The adapter that uses this holder looks up its bean with data.get(position) and passes that same position into bind along with its click listener. The listener therefore probably treats the number as an index into the same list, or as the new selected position, and a stale value does real damage in either case. Whether that adapter ever sends single-item notifications still has to be checked. If it only ever refreshes the whole list, the mismatch is limited to the short time before the next layout, but the holder should not depend on that habit.

The cure is to ask for the position at the time of the tap. ViewHolder already offers getAdapterPosition() for this. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind the data for a moment. The listener wants an index into the data, so the adapter's view is the right one. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), but with a single adapter both give the same value. The older name also compiles on earlier releases, so I stay with it unless the library version turns out to make the newer one the obvious choice.

Once the position is no longer taken from bind, the only thing a tap needs from bind is the listener. So I keep that in a private field, rowClickListener, overwrite it on every bind, and register one click handler in the constructor. Swapping i for getAdapterPosition() inside the existing lambda would also work, but it would still build a fresh handler on every bind for no reason, and leave i within easy reach of the tap code, where the same mistake could come back. Another way would be to make the adapter rebind every row after each change, but that pushes a duty onto callers which the holder can meet by itself.

There is one new case to decide. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would invite an index error in the listener, and falling back to the bound index would bring back the very fault I am fixing. So onRowTapped returns without calling anybody. The cost is that a tap landing in that short gap is ignored, where today it would be reported with the old number. I accept that, since the old number may no longer mean the gift the user sees.

A null listener is not checked today and fails only when the row is tapped. I keep that as it is, since guarding it is a separate question. The one difference is that a tap dropped for lack of a position never reaches the listener, so it cannot fail there.

The signature of bind stays the same, so the adapter's call compiles and behaves as before. The parameter i is still needed for the outline, but it no longer has anything to do with taps, and I say so in a comment on the method. The header comment needs care too. It says that a tap hands over the row position without saying which one, and it speaks of four private fields, which stops being true with a fifth that has no getter.

A test should put the holder in a real RecyclerView with a small adapter, remove the item at 0 through notifyItemRemoved, let layout finish, and click the row that was bound at 3. The listener must receive 2. A second case should click a row right after notifyDataSetChanged and before layout, and expect no call at all. A third should bind one holder twice with different listeners and check that only the later one hears the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift row in a RecyclerView. bind loads the thumbnail with Glide only when
  * YKDAppTools.isOnline() passes, writes the price and name, and outlines the row whose position
- * equals selectPos. A tap hands the row position to the listener. The four private fields start at
- * Java defaults (0, false, null), and each getter returns that default until its matching setter
- * stores a fixed value.
+ * equals selectPos. A tap hands the listener the position the row has at the moment of the tap,
+ * which can differ from the position it was bound with once rows above it come or go. A tap on a
+ * row that has no position at that moment is dropped. The four private fields that have getters
+ * start at Java defaults (0, false, null), and each getter returns that default until its matching
+ * setter stores a fixed value.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -36,6 +38,13 @@
     private String bromize_uncharitable_polak;
     private String supererogatory_unknot_stane;
 
+    /**
+     * The listener from the latest bind. The click handler is registered once in the constructor
+     * and reads this field on each tap, so a reused holder always reports to the listener it was
+     * last bound with.
+     */
+    private YKDItemClickListener rowClickListener;
+
     public YKDItherImpermanencyProtectHolder(View itemView) {
         super(itemView);
         // The lookups run once per holder, not on each bind, because RecyclerView reuses holders.
@@ -46,8 +55,32 @@
         gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
         back_num_tv = itemView.findViewById(R.id.back_num_tv);
+        // One handler serves the holder for its whole life. It takes nothing from a particular
+        // bind, so it cannot hold on to a position that has gone out of date.
+        itemView.setOnClickListener(view -> onRowTapped());
     }
 
+    /**
+     * Runs on a tap on the row. The position is asked for here and not remembered from bind,
+     * because RecyclerView does not bind a row again just because rows above it were added or
+     * removed. Example: a row bound at 3 reports 2 after the row at 0 is removed.
+     */
+    private void onRowTapped() {
+        int position = getAdapterPosition();
+        // There is no position while a removed row is still animating out, or between
+        // notifyDataSetChanged and the next layout. The index from bind could then mean another
+        // gift or lie past the end of the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is not checked, so a null one fails only when the row is tapped.
+        rowClickListener.onItemClick(position);
+    }
+
+    /**
+     * i is the position at the time of this call. It only decides whether the row is outlined.
+     * Taps do not use it, because the row can move later without being bound again.
+     */
     public void bind(YKDSweaterPhyllotaxicPrecoolBean bean, int i, YKDItemClickListener listener, int selectPos) {
         // The thumbnail is loaded only when this check passes. Otherwise gift_iv is cleared, so a
         // recycled holder does not keep the image of whichever row it showed last.
@@ -66,11 +99,9 @@
         } else {
             gift_adapter_layout.setBackground(null);
         }
-        // Each bind replaces the previous click listener and captures i as it is now. The listener
-        // is not checked, so a null one fails only when the row is tapped.
-        itemView.setOnClickListener(view -> {
-            listener.onItemClick(i);
-        });
+        // Each bind replaces the previous listener. The position is left out on purpose, since
+        // onRowTapped looks it up when the tap happens.
+        rowClickListener = listener;
     }
 
     public int get_the_gasproof_anjou_dispossess() {
